The number range screen always offers all five operator buttons: equal, less than, greater than, not equal and range. A gadget whose data can only handle some of them has no way to say so short of subclassing the screen to suppress a button, and even then the row keeps five cells.

Let whoever creates the screen choose which operators it offers. The button row should contain only those, in the usual order, and be sized to match. A choice that is empty or contains something unknown should be refused at creation. Screens created as they are today must keep all five buttons.

The button row is fixed at present. drawButtons gives its group box five cells and then calls the five draw methods one after another, with no condition on any of them. The only thing a creator can pass in is dataSize, which has nothing to do with operators. So whether a search can sensibly take a range or a not-equal comparison, the user is offered both.

The only way out today is to subclass and override a draw method. CallNumberRangeScreen does override drawNotEqualToButton, which suggests the need is real, though I would have to check what that override does. Subclassing is heavy for a choice that amounts to a few yes-or-no answers, and it doesn't reach the grid size, because the literal 5 sits in drawButtons itself. A row with one button suppressed would still claim five cells.

I want the choice made at construction, beside dataSize, because that is where this screen already takes its configuration. A setter would work too, but it would allow the set to change after the row has been drawn, and nothing here redraws in response. A value fixed in the constructor avoids that question.

For the representation I pick int flags combined with |. The alternative the file hints at is passing the captions, since q1 is compared with them, but then a mistyped caption would quietly lose a button, and the constructor would need a list to search. Flags are easy to test and easy to check for nonsense, and int constants sit well beside the style constants the screen already passes to its group boxes. I number them in drawing order, so equal is 1, less than 2, greater than 4, not equal 8 and range 16, with a combined constant for all of them that comes to 31. These numbers are separate from the second argument of createButtonInGroupBox, which is 5 for the range button; that argument stays as it is.

The one-argument constructor has to remain and mean exactly what it means now. It delegates with the full set. NumberRangeWizard creates the screen with new NumberRangeScreen(10), and that call gets dataSize 10 and all five operators. AmountRangeScreen and CallNumberRangeScreen extend this class and probably reach it through the same constructor, so they also start from the full set.

The conditions belong in drawButtons, around the calls, and not inside each draw method. If the check lived in drawNotEqualToButton, a subclass that overrides it would bypass the check. With the check around the call, an override is consulted only when its operator is on offer, and with the full set every override is called just as before and in the same order. The order equal, less than, greater than, not equal, range does not depend on how the caller combines the flags.

Two examples show the effect. new NumberRangeScreen(10) today sets a grid of 5 by 1 and calls all five draw methods; afterwards the flags are 31, the count is 5, and the same five calls follow. A screen limited to equal and range cannot be expressed today. With the new constructor its flags are 1 | 16, which is 17; the count is 2, the grid becomes 2 by 1, and only drawEqualToButton and drawRangeButton run.

Counting needs a small loop. Clearing the lowest set bit until nothing is left takes 17 to 16 and then to 0, so two passes and a count of 2. I could keep a separate counter while drawing, but the grid size is set before the buttons are drawn, so the number has to be known first. A subclass that draws nothing for an operator still on offer keeps its cell, which is also what happens now.

An empty choice makes no sense: it would yield a grid of 0 by 1 and a screen on which no operator can be picked. An unknown bit such as 32 is just as wrong, because it would add a cell with no button behind it. I refuse both in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. A negative number such as -1 fails the same test, since it has bits outside 31. None of this can affect the one-argument constructor, because 31 always passes.

One case needs a deliberate decision. The data panel depends on the string stored under q1, not on which buttons are drawn. If q1 already holds "x-y" from earlier and the screen is created without the range operator, the panel still follows q1. I leave that alone: dropping or rewriting a stored operator would change the user's data merely because a screen was opened, and the limit is about what can be picked here. The new constructor's comment should say so, because a caller might otherwise expect filtering.

The descriptive comments have to follow. The file header says drawScreen places a row of five operator buttons, which stops being generally true, so it should say that all five appear unless fewer are requested. The note about five cells in drawButtons needs the same correction, and the class comment should mention that the operators can be narrowed. No strings the user sees are involved.

A test should pin the default first: five cells, and all five draw methods called in the present order. A subclass that records calls is enough, since the draw methods are protected. Then it should try 17 and expect two cells with equal before range, and a single operator such as 16 expecting one cell. Finally it should check that 0, 32 and -1 are refused, and that a q1 of "x-y" on a screen without the range operator still draws the range panel.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a comparison operator and enter either one value or two values for a range,
- * and returns them joined into one string. drawScreen places a row of five operator buttons above
+ * and returns them joined into one string. drawScreen places a row of operator buttons, all five
+ * unless the screen is created with a smaller choice, above
  * a data panel. The panel's label and fields depend on the string stored under q1, which is
  * compared with the button captions. Entered values go to the q2 datacode and, for a range, also
  * to q3.
@@ -14,16 +15,47 @@
 import com.velsanix.platform.subroutine.Clib;
 
 /**
- * Screen for entering a number comparison or a number range.
+ * Screen for entering a number comparison or a number range. The operators on offer can be
+ * narrowed when the screen is created.
  */
 public class NumberRangeScreen extends BasicGadgetScreen {
+    /**
+     * Operators that the screen can offer, in drawing order. Combine them with |.
+     */
+    public static final int OPERATOR_EQUAL = 1;
+    public static final int OPERATOR_LESS = 2;
+    public static final int OPERATOR_GREATER = 4;
+    public static final int OPERATOR_NOT_EQUAL = 8;
+    public static final int OPERATOR_RANGE = 16;
+    public static final int OPERATOR_ALL = OPERATOR_EQUAL | OPERATOR_LESS | OPERATOR_GREATER
+	| OPERATOR_NOT_EQUAL | OPERATOR_RANGE;
+
+    /**
+     * The OPERATOR_ flags of the buttons to draw.
+     */
+    protected int operators;
+
     /**
      * Passed as both size arguments of every value field.
      */
     protected int dataSize;
 
+    /**
+     * Offers all five operators.
+     */
     public NumberRangeScreen(int dataSize) {
+	this(dataSize, OPERATOR_ALL);
+    }
+
+    /**
+     * Offers only the given operators, e.g. OPERATOR_EQUAL | OPERATOR_RANGE. This limits the
+     * buttons only: an operator already stored under q1 is kept even if it is not on offer.
+     */
+    public NumberRangeScreen(int dataSize, int operators) {
 	super();
+	if (operators == 0 || (operators & ~OPERATOR_ALL) != 0)
+	    throw new IllegalArgumentException("Invalid operators: " + operators);
+	this.operators = operators;
 	this.dataSize = dataSize;
     }
 
@@ -40,14 +72,19 @@
     protected void drawButtons(GroupBoxUnit gb) {
 	GroupBoxUnit n = createGroupBoxInGroupBox(gb, null, GROUPBOX_STYLE_NONE);
 	setAnchorGroupBox(n, CENTER);
-	// Five cells, one for each operator button.
-	setGridSizeGroupBox(n, 5, 1);
+	// One cell for each operator on offer.
+	setGridSizeGroupBox(n, countOperators(), 1);
 	addGroupBox(n);
-	drawEqualToButton(n);
-	drawLessThanButton(n);
-	drawGreaterThanButton(n);
-	drawNotEqualToButton(n);
-	drawRangeButton(n);
+	if (offersOperator(OPERATOR_EQUAL))
+	    drawEqualToButton(n);
+	if (offersOperator(OPERATOR_LESS))
+	    drawLessThanButton(n);
+	if (offersOperator(OPERATOR_GREATER))
+	    drawGreaterThanButton(n);
+	if (offersOperator(OPERATOR_NOT_EQUAL))
+	    drawNotEqualToButton(n);
+	if (offersOperator(OPERATOR_RANGE))
+	    drawRangeButton(n);
     }
 
     protected void drawEqualToButton(GroupBoxUnit gb) {
@@ -68,6 +105,21 @@
 
     protected void drawRangeButton(GroupBoxUnit gb) {
 	addButton(createButtonInGroupBox(gb, 5, "x-y"));
+    }
+
+    /**
+     * Tells whether the button for one of the OPERATOR_ flags is to be drawn.
+     */
+    protected boolean offersOperator(int operator) {
+	return (operators & operator) != 0;
+    }
+
+    protected int countOperators() {
+	int count = 0;
+	// Each pass clears the lowest flag that is still set.
+	for (int rest = operators; rest != 0; rest &= rest - 1)
+	    count++;
+	return count;
     }
 
     /**
